Toggling a race or size prerequisite can disagree with what the editor shows as checked. Checkboxes are ticked by a lookup that ignores case. Selecting and deselecting, however, only look for an entry with the exact same spelling. So a stored "elf" makes the "Elf" box appear ticked, yet unticking it removes nothing and the box comes back ticked. Selecting can also add a second entry that differs only in case.

Selecting and deselecting should treat labels the same way the checked state does. Deselecting should clear every spelling of that race or size.

The presenter keeps race and size prerequisites as lists of Text objects, with the label in `description`. Two separate paths work on these lists. `hasRaceRequirement` and `hasSizeRequirement` read them and match with `Case.INSENSITIVE`. `setRaceRequirement` and `setSizeRequirement` write them, and their query uses plain `equalTo("description", race)`, which is case-sensitive. The comments in the setters state this outright: the race lookup is "an exact, case-sensitive match" and sizes are "matched exactly". The readers and the writers therefore answer the question "is this entry present?" differently.

The fragment pairs the two paths on one checkbox per choice. It sets the checked state with `hasRaceRequirement(choice)` and wires the change listener to `setRaceRequirement(choice, isChecked)`. Sizes work the same way, for example `hasSizeRequirement("Gargantuan")` and `setSizeRequirement("Tiny", isChecked)`. Take a feat whose race list holds one Text with description "elf". Such an entry could come from an earlier label or from data written elsewhere. Today `hasRaceRequirement("Elf")` returns true, so the box is ticked. When the user unticks it, `setRaceRequirement("Elf", false)` runs `findFirst` on an exact "Elf" match, gets null, and removes nothing. The next time the screen binds, the box is ticked again and the requirement cannot be cleared from the editor. In the other direction, `setRaceRequirement("Elf", true)` on the same feat finds no exact match and creates a second Text "Elf". The list then holds "elf" and "Elf".

Even if the setters only switched to case-insensitive matching, they would still use `findFirst`. Where case variants already coexist, such as the "elf" plus "Elf" pair the current code can produce, deselecting would remove one of them. `has...Requirement` would still find the other, so the box would again spring back. To make unticking stick, deselection has to remove every entry that the reader would match.

I considered changing the readers to exact matching instead. That would make the two paths agree, but entries that differ in case from the current label would then show as unticked and stay in the list invisibly, where nothing in the editor could reach them. Aligning the writers with the readers keeps those entries reachable and removable, so I prefer that direction.

Race and size handling in the setters is the same logic applied to two lists: look up by description, add if absent when selecting, unlink and delete when deselecting. Rather than fix it twice, I plan to move it into one private method. It takes the transaction Realm, the target list, the label and the selected flag. Each setter keeps its own lazy creation of the Prerequisite and then hands `getRaces()` or `getSizes()` to that method. The list type is `RealmList<Text>`, since the code already calls `where()`, `add` and `remove` on it. That type needs an import of `io.realm.RealmList`; `Case`, `RealmResults`, `ArrayList` and `List` are already imported.

Inside the method, the query uses `equalTo("description", label, Case.INSENSITIVE)` and `findAll`. When selecting, a new Text with the next id is created and added only if the results are empty. A label already present in any spelling is therefore not added again, and the stored spelling stays as it was. When deselecting, I copy the results into an `ArrayList` before looping, so that deleting objects does not disturb the live results I am iterating. Each match is unlinked from the list and then deleted, in the same order as today. For a list with just one exact-case entry, the outcome is identical to the present code: one Text removed and deleted.

Some behaviour is deliberately left alone. Both setters still create and link an empty Prerequisite when called with `selected` false on a feat that has none, and their comments still say so. `listRaceNames`, the flag setters and the readers are untouched. The header comment of the class says each setter "adds or removes one Text entry". That becomes inaccurate, because deselection can now remove several case variants, so I will reword it to say that race and size labels are matched ignoring case, as the readers do. The old inline comments about exact matching disappear together with the lookups they described.

Realm's case-insensitive matching only folds Latin letters. For a label with other characters, both the reader and the writer use the same rule, so they still agree. Race labels built as "Parent (Sub)" are compared as whole strings, and the parentheses need no special handling.

A test should pin down several cases. First, with a stored "elf", `setRaceRequirement("Elf", false)` leaves the race list empty and `hasRaceRequirement("Elf")` false. Second, with "elf" and "Elf" both stored, deselecting "ELF" removes both and deletes both Text objects. Third, with "elf" stored, `setRaceRequirement("Elf", true)` leaves exactly one entry, still spelled "elf". Fourth, `setSizeRequirement("tiny", false)` against a stored "Tiny" empties the size list. Finally, a plain round trip of selecting and then deselecting "Gargantuan" should still end with an empty list and the Prerequisite linked.

@@ -2,7 +2,8 @@
  * Edits the prerequisites of one Feat: ability-score thresholds, armor proficiencies,
  * spellcasting, and lists of required races and sizes. loadFeat fixes the feat that nearly every
  * method reads. Each setter runs a Realm transaction that first creates and links a Prerequisite
- * if the feat has none, then writes one flag or adds or removes one Text entry. listRaceNames
+ * if the feat has none, then writes one flag or adds or removes a Text entry; race and size labels
+ * are matched ignoring case, as the has...Requirement readers match them. listRaceNames
  * supplies the race labels, while hasRaceRequirement and hasSizeRequirement read the current state
  * without writing. release closes the Realm and IdGenerator when editing ends.
  */
@@ -22,6 +23,7 @@
 import io.belnolio.campaignlab.model.Text;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -245,33 +247,8 @@
                 feat.setPrerequisite(prerequisite);
             }
             
-            // Races are stored as Text objects whose description holds the label; this lookup is
-            // an exact, case-sensitive match.
-            RealmQuery<Text> query = feat.getPrerequisite().getRaces().where();
-            query.equalTo("description", race);
-            Text raceText = query.findFirst();
-            
-            if (selected)
-            {
-                // A race already present is not added again, so repeated selection keeps a single
-                // entry.
-                if (raceText == null)
-                {
-                    Text newRaceText = transactionRealm.createObject(Text.class, component.nextId(Text.class));
-                    newRaceText.setDescription(race);
-                    feat.getPrerequisite().getRaces().add(newRaceText);
-                }
-            }
-            else
-            {
-                if (raceText != null)
-                {
-                    // The entry is unlinked first and then deleted, so no Text object for that
-                    // race remains.
-                    feat.getPrerequisite().getRaces().remove(raceText);
-                    raceText.deleteFromRealm();
-                }
-            }
+            // Races are stored as Text objects whose description holds the label.
+            updateTextRequirement(transactionRealm, feat.getPrerequisite().getRaces(), race, selected);
         });
     }
     
@@ -301,30 +278,8 @@
                 feat.setPrerequisite(prerequisite);
             }
             
-            // Sizes use the same Text scheme as races, kept in their own list and matched exactly.
-            RealmQuery<Text> query = feat.getPrerequisite().getSizes().where();
-            query.equalTo("description", size);
-            Text sizeText = query.findFirst();
-            
-            if (selected)
-            {
-                if (sizeText == null)
-                {
-                    // A size is added only when absent, so each size appears at most once.
-                    Text newSizeText = transactionRealm.createObject(Text.class, component.nextId(Text.class));
-                    newSizeText.setDescription(size);
-                    feat.getPrerequisite().getSizes().add(newSizeText);
-                }
-            }
-            else
-            {
-                if (sizeText != null)
-                {
-                    // Unlinks the size entry and deletes its Text object, as for races.
-                    feat.getPrerequisite().getSizes().remove(sizeText);
-                    sizeText.deleteFromRealm();
-                }
-            }
+            // Sizes use the same Text scheme as races, kept in their own list.
+            updateTextRequirement(transactionRealm, feat.getPrerequisite().getSizes(), size, selected);
         });
     }
 
@@ -394,4 +349,37 @@
         
         return false;
     }
+    
+    private void updateTextRequirement(Realm transactionRealm, RealmList<Text> entries, String description, boolean selected)
+    {
+        // Matches ignoring case, as hasRaceRequirement and hasSizeRequirement do, so the entries
+        // that make a choice appear selected are exactly the ones found here.
+        RealmQuery<Text> query = entries.where();
+        query.equalTo("description", description, Case.INSENSITIVE);
+        RealmResults<Text> matches = query.findAll();
+        
+        if (selected)
+        {
+            // An entry present in any spelling is not added again, so repeated selection keeps a
+            // single entry.
+            if (matches.isEmpty())
+            {
+                Text newText = transactionRealm.createObject(Text.class, component.nextId(Text.class));
+                newText.setDescription(description);
+                entries.add(newText);
+            }
+        }
+        else
+        {
+            // Every matching entry is unlinked first and then deleted, so no spelling remains to
+            // keep the choice selected. The matches are copied before any is deleted.
+            List<Text> toRemove = new ArrayList<>(matches);
+            
+            for (Text text : toRemove)
+            {
+                entries.remove(text);
+                text.deleteFromRealm();
+            }
+        }
+    }
 }
